The image gallery always opens on the first image, so a screen that lists several attachments cannot open the one the user tapped. The counter also stays blank until the first swipe. The gallery should accept an optional starting image and show its position as soon as it opens.

Right now onCreate splits the "images" extra into Images and attaches the ImagePagerAdapter to viewPager. The pager always begins at index 0. The count TextView only gets text inside onPageScrolled, so until the pager reports a scroll the user sees no "1/3"-style counter. A caller such as the support-ticket screen passes "images" and "Image_url" but has no way to say which image should come up first. downloadFile indexes Images with viewPager.getCurrentItem(), so the download icon would also follow a chosen starting page automatically.

I want an optional int extra named "position", read from the same Intent i that onCreate already uses for the "title_head" and "Image_url" extras. Its default of 0 keeps every current caller on the first image. I considered handling this in onPageSelected. That listener only fires on changes, though, so it would neither move the pager nor fill the counter on open. It is simpler to call viewPager.setCurrentItem(startPosition, false) right after setAdapter, with no animation, and to set the counter text in the same format onPageScrolled uses.

The value has to be clamped because callers can pass anything. I first cap it at Images.length - 1 and then raise it to at least 0. Doing it in that order matters when "images" is something like "," and split returns an empty array. In that case the cap gives -1 and the floor brings it back to 0, which is harmless on an empty adapter. For an empty array I skip writing the counter, since "1/0" would be wrong.

Take "ticket1.png,ticket2.png" with no position extra. Today the pager shows index 0 and the counter is empty until a scroll. Afterwards it still shows index 0 but reads "1/2" immediately. With "position" 1, the pager opens on ticket2.png, the counter reads "2/2", and downloadFile requests img + "/ticket2.png". A value of 7 clamps to index 1 and a value of -3 clamps to 0. A test should pin down the clamping, the initial counter text, and that downloadFile uses the starting image.

@@ -203,6 +203,15 @@
         // For example "a.jpg,b.png" gives two pages, while an empty string gives one page whose
         // name is empty.
         Images = getIntent().getStringExtra("images").split(",");
+        // The optional "position" extra picks the image shown first. Values out of range are
+        // pulled to the nearest valid page, and a missing extra keeps the first page.
+        int startPosition = i.getIntExtra("position", 0);
+        if (startPosition >= Images.length) {
+            startPosition = Images.length - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         title.setText(getIntent().getStringExtra("title"));
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
         actionBar.setDisplayShowHomeEnabled(true);
@@ -270,6 +279,11 @@
         // The adapter receives the names, the school id (possibly null) and the base URL.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, Images, schoolId, img);
         viewPager.setAdapter(imagePagerAdapter);
+        // Open on the requested image and show its position before any swipe happens.
+        viewPager.setCurrentItem(startPosition, false);
+        if (Images.length > 0) {
+            count.setText((startPosition + 1) + "" + "/" + Images.length);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
